When a sales tax read request carries several keys and one of them cannot be loaded, because its financial area or time level is gone or loading fails in some other way, the request fails but leaves a half-done state behind. Keys before the failing one stay registered with their lists, and the failing key stays registered with no list at all. Later events for that key then hit a list that never existed. A failed request should leave nothing of its own behind: its lists are dropped and sent to the client as removals, and its keys are unregistered. The same exception still reaches the caller.

Today executeReadingRegister walks the requested keys in order. For each key it calls registerNotificationKey, then loadSalesTaxTreeNodes, then putList. The whole loop sits in a try that turns an IdentifiableNotFoundException into a ServerAccessException. The comment inside the loop already admits the weakness. If loading fails, the current key stays registered without a list, and every earlier key in the same request stays registered with a list. Nothing in the method undoes that state. The caller gets an exception and has no good reason to think any of those keys are live.

That leftover state causes trouble later. A registered key keeps receiving model events through modelChanged. If its area and time level still resolve, an event goes to dispatchModelEvent, and from there to edit, insert, remove or sort on a list that putList never created. That can happen when the load failed for a reason other than a missing identifiable, for example an unexpected runtime failure inside the model iterator, or a cast failure when an OID names the wrong kind of object. The earlier keys are less broken, but the client asked for a set of lists as one request and was told the request failed. Keeping part of it alive and pushing updates for it is confusing at best.

Looking at the code, I can see two ways to fix this. The first is to load every key's rows before registering anything, then register and fill them all. That makes the failure path trivial, but it changes the timing of the success path. Right now a key is registered before its rows are read, so a change made while the rows are read still arrives as an event afterwards. If I load first and register later, a change that lands between the read and the registration is lost, and the list goes stale with no sign of it. I do not want to trade a failure-path bug for a silent success-path one.

So I keep the success path exactly as it is: register, load, put, key by key, in request order, with the shared NonBlockingEventCallback. The only new part is what happens when the loop does not finish. I track two things as I go. One is the keys this call registered itself. The other is the keys whose list this call has put. If the loop exits early for any reason, a rollback pass runs over the newly registered keys. For each one it removes the list if one was put, and then drops the key from registeredKeys. That is the same pair of steps modelChanged already uses for an obsolete key, removeList followed by registeredKeys.remove, so the client handles the removal as it would any dropped list.

I need to know whether the loop finished, and I want that to hold for every kind of exception, not only the checked one. A completed flag set after the loop, with the rollback in a finally block, does that. The existing catch still converts IdentifiableNotFoundException into ServerAccessException, and the finally still runs, so the caller sees the same exception as before. A RuntimeException passes through unchanged, but it now also triggers the rollback. I move the model lookup and the callback setup outside the try so the finally block can use the callback. SalesTaxModel.getInstance() is not expected to throw the checked exception, so the catch does not need to cover it.

Keys that were already registered before this call need care. A client may send a second request that repeats a key from an earlier, successful request. If that second request fails, unregistering the shared key and removing its list would break the earlier request. So before registering each key I check registeredKeys.contains(key). Only keys absent at that point count as this call's own. registeredKeys is probably a plain collection of notification keys, since modelChanged calls remove on it with a SalesTaxKey. contains on it should therefore behave the same way, and I still have to check that in the superclass. An already registered key whose list this call has re-put keeps that fresh list. It holds current rows, which does no harm.

The same check handles a key that appears twice in one request. The first time it is not yet registered, so it goes into the newly-registered list. The second time contains is true, so it is not added again. The rollback therefore touches it once. The list of filled keys may hold it twice, but the rollback only asks whether it is present, so duplicates there do not matter. This relies on SalesTaxKey having value equality. That is almost certainly true, because it serves as a lookup key for the superclass's list map, but it is worth confirming.

I also record a key as newly registered just before calling registerNotificationKey, not after. If registration itself throws, the rollback then tries to remove a key that never got in, and removing a missing element from a collection does nothing. Recording it only after a successful registration would be just as correct. Recording it first keeps the bookkeeping next to the contains check, so I leave it there.

First example. The request has keys A, B and C, and B's time level has been deleted. Today A is registered and its list is put. B is registered. Then loadSalesTaxTreeNodes throws IdentifiableNotFoundException on B's time level, and the caller gets a ServerAccessException. A and B stay registered, B has no list, and C is never touched. With the new lines the same steps run up to the failure. Then the finally block sees the loop did not complete. It removes A's list with the shared callback, drops A from registeredKeys, and drops B. The caller gets the same ServerAccessException. C is still never touched. The client sees a put for A followed by a remove for A.

Second example. A is already registered from an earlier request, and a new request asks for A and B, with B's area missing. Today A is registered again and its list is re-put, then B fails and stays registered with no list. With the new lines A is not counted as this call's own, so it keeps its registration and its refreshed list. Only B is unregistered, and no removal is sent for A.

The file header comment describes executeReadingRegister as registering each key and loading its rows. The comment inside the loop states the partial-registration behaviour outright. Both would be false after the change, so I rewrite them. The loop comment now says the key is still registered before its rows are loaded, so changes made while the rows are read arrive as events afterwards. The header and the class Javadoc gain sentences saying that a failed request undoes its own registrations. modelChanged, isKeyObsolete and dispatchModelEvent need no change, because a key that is no longer registered simply stops receiving events. I put the rollback in its own private method next to isKeyObsolete, so executeReadingRegister still reads as the plain loop it was.

A test should cover three cases. First, a request whose middle key names a missing time level. It should throw ServerAccessException, and afterwards neither the first nor the middle key should be in registeredKeys or have a list. Second, a request that repeats an already registered key and then fails. The old key must stay registered with a list. Third, a fully successful request. It must register and fill every key in the same order as today and send no removals. A fourth case can force a RuntimeException out of the model iterator. It should check that the same exception reaches the caller and that the rollback still ran.

@@ -1,7 +1,9 @@
 /*
  * Serves sales tax rows as lists keyed by SalesTaxKey, where each key names a financial area and a
  * time level. executeReadingRegister registers each key for notifications and loads its rows from
- * the SalesTaxModel through the time level's journal for that area. Later model events either drop
+ * the SalesTaxModel through the time level's journal for that area. If any key of a request cannot
+ * be loaded, the keys that this request registered itself are unregistered again and their lists
+ * dropped, so a failed request leaves nothing of its own behind. Later model events either drop
  * a key's list, when its area or time level can no longer be found, or go to the inherited list
  * operations edit, insert, remove and sort.
  */
@@ -35,6 +37,10 @@
 
 /**
  * Implementation of SalesTaxDataModelGenerator.
+ * <p>
+ * A read request registers its keys as one unit: either every key gets registered and filled, or the
+ * keys and lists that the failed request set up itself are taken down again before the exception
+ * reaches the caller. Keys that an earlier request registered are never taken down by a later failure.
  */
 public final class SalesTaxDataModelGeneratorImpl extends
         AbstractListMapMADMG implements SalesTaxDataModelGenerator
@@ -48,22 +54,37 @@
 
     @Override
     public void executeReadingRegister(@NotNull List<SalesTaxKey> keys) throws ServerAccessException {
+        final SalesTaxModel model = SalesTaxModel.getInstance();
+        // Initial lists are sent with the shared non-blocking callback, while later updates
+        // use the callback carried by each event.
+        NonBlockingEventCallback eventCallback = NonBlockingEventCallback.INSTANCE;
+
+        // Keys registered by this call itself, and keys whose list this call has put. Keys that
+        // were registered before this call are not counted as its own, so a failure here never
+        // takes down a list that an earlier request still relies on.
+        final List<SalesTaxKey> newlyRegistered = new ArrayList<>();
+        final List<SalesTaxKey> filled = new ArrayList<>();
+        boolean completed = false;
         try {
-            final SalesTaxModel model = SalesTaxModel.getInstance();
-            // Initial lists are sent with the shared non-blocking callback, while later updates
-            // use the callback carried by each event.
-            NonBlockingEventCallback eventCallback = NonBlockingEventCallback.INSTANCE;
-
             for (SalesTaxKey key : keys) {
-                // The key is registered before its rows are loaded. If loading then fails, this
-                // key stays registered without a list, and keys earlier in the list have already
-                // been registered and filled.
+                // The key is still registered before its rows are loaded, so changes made while
+                // the rows are read arrive as events afterwards.
+                if (!registeredKeys.contains(key)) {
+                    newlyRegistered.add(key);
+                }
                 registerNotificationKey(key);
                 List<SalesTaxTreeDataNode> salesTaxRows = loadSalesTaxTreeNodes(model, key);
                 putList(key, salesTaxRows, eventCallback);
+                filled.add(key);
             }
+            completed = true;
         } catch (IdentifiableNotFoundException e) {
             throw new ServerAccessException(e);
+        } finally {
+            // Any failure, checked or not, undoes what this call set up before it is reported.
+            if (!completed) {
+                rollBackRegistration(newlyRegistered, filled, eventCallback);
+            }
         }
     }
 
@@ -96,6 +117,25 @@
             return false;
         } catch (IdentifiableNotFoundException e) {
             return true;
+        }
+    }
+
+    /**
+     * Undoes the registrations of a failed executeReadingRegister call. Every key the call registered
+     * itself loses its list, if one was put, and is unregistered, in the same way an obsolete key is
+     * dropped in modelChanged.
+     *
+     * @param newlyRegistered the keys the failed call registered itself, in request order
+     * @param filled          the keys whose list the failed call has put
+     * @param eventCallback   the callback the lists were put with
+     */
+    private void rollBackRegistration(List<SalesTaxKey> newlyRegistered, List<SalesTaxKey> filled,
+                                      NonBlockingEventCallback eventCallback) {
+        for (SalesTaxKey key : newlyRegistered) {
+            if (filled.contains(key)) {
+                removeList(key, eventCallback);
+            }
+            registeredKeys.remove(key);
         }
     }
 
